The rate-app dialog's button handlers are hard to read. Each of the three buttons repeats the same null check before telling the listener which option was chosen. The rate button's handler also holds all of the store-opening logic: building the store link, setting its launch flags, and falling back to the web page when no store app is installed.

I'd like the dialog set-up to read as a short list of "report the choice, then act" steps. The store-opening behaviour should live in one place. Nothing a caller or user sees should change: same listener calls in the same order, same intents, same flags, same fallback.

The method that builds the dialog wires up four callbacks. Three are button handlers, and each one starts with the same three-line block: `if (listener != null)` followed by a call to `listener.onOptionChosen` with its own `Option` constant. The fourth is the cancel handler, which does the same null check but calls `onCancellation` instead. The listener is optional by design, so the check itself is needed. Writing it out three times is the noise.

The positive handler is the larger problem. After reporting `Option.RATE` it parses a market URI built from `context.getPackageName()` and wraps it in an `ACTION_VIEW` intent. It ORs `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT` onto that intent and tries to start it. If that throws `ActivityNotFoundException`, it builds a second `ACTION_VIEW` intent with the web URI and the same package name. Both intents are built the same way: a fixed prefix plus the package name, parsed, then wrapped in a view intent. All of this sits inside a lambda, nested three levels deep. The dialog set-up ends up dominated by launch details that have nothing to do with the dialog.

My plan has three parts. First, a small private static helper that takes the listener and an `Option` and does the null check once. Second, a private static method that opens the store page, holding the try/catch and the flags. Third, a tiny helper that turns a URI prefix and the context's package name into a view intent, used for both the market and the web attempt. With these in place, the positive handler becomes two calls: report `RATE`, then open the store page. The negative handler becomes a report of `NEVER` followed by the existing `setDoNotShow` call and its comment. The neutral handler becomes a single expression lambda that reports `LATER`.

I considered folding the cancel handler into the same pattern with a second helper for `onCancellation`. I am leaving it as it is. It is the only place that calls `onCancellation`, so a helper would remove no duplication. It also carries the second `setLastShownTime` call, which is real behaviour I want to keep clearly visible. Adding a helper there would just move three lines around.

I also considered a generic helper that takes a lambda for the listener call. That would cover cancellation too, but it is more machinery than four call sites justify. It would also make the button handlers read less directly. A plain method with an `Option` parameter says exactly what happens.

Where the helpers go matters a little for reading order. I will put the listener helper right after the `Option` enum, since it is about the listener contract. The store-opening helpers go directly after `showRateAppDialog`, next to their only caller and before the preference helpers. The comment in the positive handler about the market URI falling back to the web page moves into a doc comment on the store-opening method, so it stays true. The comment above the neutral button, saying LATER writes nothing, remains accurate: the handler still only notifies the listener.

The order of effects must not change. Today the positive handler calls `onOptionChosen(Option.RATE)` before it tries to start any activity. A listener that, say, records analytics sees the choice even if both activity launches fail. The new handler calls the notify helper first and the store method second, so that order holds. The negative handler keeps notifying before `setDoNotShow`, as it does now.

The intents must also be identical. The flags are applied only to the market intent, not to the web fallback. The new store method keeps that asymmetry by adding flags to the first intent returned by the helper and passing the second straight to `startActivity`. The URI prefixes stay as the same string literals, only passed into the helper rather than concatenated inline. Both get the same package name from the same context. No preference keys, stored values or the seven-day comparison are touched.

Edge cases. With a null listener, tapping any button today skips the listener block and performs the button's own action: open the store, set the opt-out flag, or nothing for LATER. With the helper, the null check happens inside it and returns early, and the caller goes on to the same action. A non-null listener gets exactly one `onOptionChosen` per tap, as before. If the web fallback also has no handler, `startActivity` throws from inside the catch today. It still throws from the same position, now one call deeper.

Two concrete cases. Suppose a non-null listener and the user taps the rate button on a device with a store app. Today the listener receives `RATE`, then an `ACTION_VIEW` intent for the market URI with the three flags is started. Afterwards the listener again receives `RATE` first, and the store method starts an intent with the same URI and the same three flags. Now suppose the listener is null and the user taps LATER. Today the `if` fails and the lambda does nothing more. Afterwards the expression lambda calls the helper, its `if` fails, and nothing else happens. In both cases the show time was already stored right after `show()`, and that call stays where it is.

The callers need no changes. The order-rating screen passes its fragment's context and an anonymous `Listener` to `showRateAppDialog`. The presenter only calls `shouldShowRateAppDialog` after a rating of four or more. Neither public method changes its signature or visible behaviour. All new members are private static, so nothing outside the class can depend on them.

A test should pin down the observable contract rather than the new helpers. It should check the following. With a recording listener, each button yields exactly one `onOptionChosen` with the matching `Option`. With a null listener, no button throws. The rate button's first launched intent carries the market URI for the package with the three flags. When that launch fails with `ActivityNotFoundException`, a second, flag-free view intent with the web URI is started. Tapping NEVER still makes `shouldShowRateAppDialog` return false afterwards.

@@ -40,46 +40,30 @@
         RATE
     }
 
+    private static void notifyOptionChosen(Listener listener, Option option) {
+        if (listener != null) {
+            listener.onOptionChosen(option);
+        }
+    }
+
     public static void showRateAppDialog(final Context context, final Listener listener) {
         Messenger.MessageBuilder mb = new Messenger.MessageBuilder();
         mb.setTitle(R.string.rate_app_dialog_title);
         mb.setMessage(R.string.rate_app_dialog_message);
         mb.setPositiveButton(R.string.rate_app_ok, (d, which) -> {
-            if (listener != null) {
-                listener.onOptionChosen(Option.RATE);
-            }
-
-            // The market URI is handled by an installed store app. When no activity can handle it,
-            // the catch below opens the web page for the same package id.
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                context.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id="
-                                + context.getPackageName())));
-            }
+            notifyOptionChosen(listener, Option.RATE);
+            openStorePage(context);
         });
         mb.setNegativeButton(R.string.rate_app_never, (d, which) -> {
-            if (listener != null) {
-                listener.onOptionChosen(Option.NEVER);
-            }
+            notifyOptionChosen(listener, Option.NEVER);
             // Stores the opt-out flag. After this, shouldShowRateAppDialog returns false no matter
             // how much time has passed.
             setDoNotShow(context);
         });
         // LATER writes nothing. The show time stored just after show already delays the next
         // prompt by seven days.
-        mb.setNeutralButton(R.string.rate_app_later, (d, which) -> {
-            if (listener != null) {
-                listener.onOptionChosen(Option.LATER);
-            }
-        });
+        mb.setNeutralButton(R.string.rate_app_later, (d, which) ->
+                notifyOptionChosen(listener, Option.LATER));
 
         mb.setOnCancelListener((d) -> {
             if (listener != null) {
@@ -92,6 +76,29 @@
         // Recorded as soon as the dialog is shown, so every outcome counts toward the seven-day
         // gap, not only cancellation.
         setLastShownTime(context);
+    }
+
+    /**
+     * Opens the app's store page. The market URI is handled by an installed store app. When no
+     * activity can handle it, the web page for the same package id is opened instead.
+     */
+    private static void openStorePage(Context context) {
+        Intent goToMarket = storePageIntent(context, "market://details?id=");
+        goToMarket.addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY |
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(
+                    storePageIntent(context, "http://play.google.com/store/apps/details?id="));
+        }
+    }
+
+    private static Intent storePageIntent(Context context, String detailsUriPrefix) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(detailsUriPrefix + context.getPackageName()));
     }
 
     private static void setLastShownTime(Context context) {
